Logging out a security index only reaches sessions linked under a virtual host's configured name. A session linked under one of that host's aliases is not found, so it is left open after logout. Logout should expire those sessions too, because users reaching an application through an alias expect the same result.

For each service, invalidate takes the container and, when it is an Engine, asks it for the child called hostname. findChild matches only the name a host is registered under. Tomcat lets a Host carry aliases as well, and requests to an alias are served by that same Host, but this lookup knows nothing of them. The host string comes from whoever made the association, and that is probably the name the request used in some setups, so an alias can well end up here.

Take an Engine with one Host named localhost and the alias app.local. With hostname localhost, findChild returns the Host, today and afterwards. With app.local, host_container is null today, so there is no host in which to look up the context and session, and the session stays alive. Under the new lines the null leads to findHostByAlias, which walks the engine's children, finds app.local among the aliases of localhost and returns that Host. The existing context and session lookup can then go on as for any other host.

I keep findChild as the first step and consult aliases only when it gives null, so a registered name always wins over an alias and every association that resolves now resolves to the same host. Translating the alias when the association is made is the other option, but it would change the host value that gets stored, and removeAssociation matches on that host, so a caller passing the alias again could miss its own link. Resolving at lookup time leaves the stored values alone. Host names are case-insensitive, so the alias comparison ignores case; the findChild step stays as it is.

A name that is neither a host nor an alias still gives null, which matters because associations with a host such as "other" are made today. Children that are not a Host are skipped. A test should add an alias to the host, associate a session under it, log the index out and check that the session is expired, and also check that an unknown name leaves sessions untouched.

@@ -20,6 +20,7 @@
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
+import org.apache.catalina.Host;
 import org.apache.catalina.Server;
 import org.apache.catalina.Service;
 import org.apache.catalina.Session;
@@ -115,6 +116,10 @@
 			container = s.getContainer();
 			if (container instanceof Engine) {
 				host_container = ((Engine) container).findChild(hostname);
+				if (host_container == null) {
+					// No host is registered under this name, but one may carry it as an alias.
+					host_container = findHostByAlias((Engine) container, hostname);
+				}
 			}
 			else{
 				host_container = container;
@@ -133,6 +138,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the host of the engine that lists the given name among its aliases, in any letter
+	 * case, or null when there is none.
+	 */
+	private Container findHostByAlias(Engine engine, String hostname) {
+		for (Container child : engine.findChildren()) {
+			if (child instanceof Host) {
+				for (String alias : ((Host) child).findAliases()) {
+					if (alias.equalsIgnoreCase(hostname)) {
+						return child;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
